Analytics user data is all or nothing. When a screen or event should only report whether someone is signed in and which country they are in, the user context still supplies the account id, stored uid, locke id and hashed email, so the caller has to strip them out or drop the context altogether. Let whoever creates the context choose to leave those identifiers out, both from the schema and from the individual getters, while login status and country code are still reported. Contexts created the way they are today must behave exactly as they do now.

The class mixes two sorts of data. Login status and country code describe a situation, while the account id, the stored uid, the locke id and the hashed email each point at one person. The header comment says toSchema gathers the login status, the ids and the country code into one user schema, and nothing in the constructor lets a caller ask for less. It takes a repository and an Android context, and from then on every value is available to anyone holding the object.

The need is therefore a choice made when the object is built. I want a second constructor with a third argument, and the existing two-argument constructor delegates to it with the value that keeps everything included. NavigationUtil builds the context with two arguments and reads the sign-in state, user id, account id and email hash from it, so that form has to keep compiling and giving the same answers. The null checks stay in the same order, with one more for the new argument.

For the argument I prefer a small enum to a boolean. The class already models sign-in state as a nested enum, and a bare true or false after the repository and context would say nothing at the call site. Identifiers.WITHHELD reads plainly there. An alternative is to offer a second schema method that leaves the ids out, but the code that turns contexts into schemas probably calls toSchema through the DataContext interface, so a separate method would be missed. It would also leave the getters answering in full.

Three of the four identifiers come from the account, through getAccountId, getLockeId and getEmailHash, and all three start from getAccount. I put the decision in one private method that returns an absent Optional when identifiers are withheld and the real account otherwise. Each getter already turns an absent account into null, so they need no new branch, and getUserId follows because it only returns getLockeId. A later getter that exposes something personal can start from the same method.

I do not put that decision inside getAccount itself. Both the login status in toSchema and getAccountState test whether getAccount holds something, so making it absent there would report a signed-in person as signed out, which is wrong data and not less data. getAccount is also public and hands over the whole Account. It keeps doing that in both modes, and the comment on the new enum says so, because a caller who asks for the account directly is outside what this option covers.

The uid is the odd one, since it comes from PrefUtil and not from the account. Here toSchema reads it only when identifiers are included and otherwise starts from null. The existing line that turns a null uid into an empty string then applies, so the schema receives the same form it already receives for a missing uid. The account id is already null for a signed-out user, so its withheld form is also one the schema accepts today.

Take a signed-in user with account id "4471", uid "u-20", locke id "lk-9" and country code "AU". Today the values are "logged_in", "4471", "u-20", "AU" and "lk-9", and the two-argument constructor continues to give exactly these. With identifiers withheld they become "logged_in", null, "", "AU" and null. getEmailHash likewise gives null even when the account has an email, while getAccountState still says SIGNED_IN.

A signed-out user shows why the uid needs its own handling. With the same stored uid, today's values are "not_logged_in", null, "u-20", "AU" and null, so a persistent identifier is sent even though nobody is signed in. Gating only the account would leave that untouched. With identifiers withheld the uid becomes "" and nothing in the result singles out the user.

One combination is new: a signed-in state together with a null user id. Until now a null id has mostly meant signed out, so the comments on getUserId and getEmailHash have to name the second reason. Whether whatever receives the events accepts "logged_in" without an account id still has to be checked before a caller picks the new mode. NavigationUtil also reads the uid straight from PrefUtil, which this option does not reach, so switching that caller over would need its own handling of the uid.

Tests should pin the default first: a context built with two arguments gives the same five schema values and the same getter results as before, signed in and signed out. With identifiers withheld they should check that the account id, user id, locke id and email hash are null and the uid is empty, and that login status, account state and country code match the default mode for the same stored data. A signed-out case with a stored uid belongs among them, since it is the easiest one to miss.

@@ -2,7 +2,9 @@
  * Collects the current user's analytics data: login status, account id, a stored uid, a country
  * code and the locke id. Account values are fetched from AccountRepository on each call, and
  * preference values come from Android shared preferences. toSchema gathers them into the user
- * schema; the other getters expose sign-in state, the locke id and a hashed email.
+ * schema; the other getters expose sign-in state, the locke id and a hashed email. A context can
+ * be created with its identifiers withheld: the account id, uid, locke id and hashed email are
+ * then left out, while login status and country code are still reported.
  */
 package au.com.evdaro.analytics.tagging.context;
 
@@ -24,12 +26,23 @@
 
     public final AccountRepository accountRepository;
     public final Context context;
+    public final Identifiers identifiers;
 
     public UserDataContext(AccountRepository accountRepository, Context context) {
+        this(accountRepository, context, Identifiers.INCLUDED);
+    }
+
+    /**
+     * Creates a context that reports the user's identifiers only if {@code identifiers} says so.
+     * Login status and country code are reported either way.
+     */
+    public UserDataContext(AccountRepository accountRepository, Context context, Identifiers identifiers) {
         Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(identifiers, "identifiers");
         this.accountRepository = accountRepository;
         this.context = context;
+        this.identifiers = identifiers;
     }
 
     public final com.google.common.base.Optional<Account> getAccount() {
@@ -38,12 +51,23 @@
         return accountRepository.get().blockingFirst();
     }
 
+    /**
+     * The account to read identifiers from: absent when signed out or when identifiers are
+     * withheld. Sign-in checks must use getAccount, which does not depend on the option.
+     */
+    private com.google.common.base.Optional<Account> getIdentifyingAccount() {
+        if (!identifiers.isIncluded()) {
+            return com.google.common.base.Optional.absent();
+        }
+        return getAccount();
+    }
+
     public final String getAccountId() {
-        return getAccount().isPresent() ? getAccount().get().getId() : null;
+        return getIdentifyingAccount().isPresent() ? getIdentifyingAccount().get().getId() : null;
     }
 
     public final String getLockeId() {
-        return getAccount().isPresent() ? getAccount().get().getLockeId() : null;
+        return getIdentifyingAccount().isPresent() ? getIdentifyingAccount().get().getLockeId() : null;
     }
 
     public final String getCountryCode() {
@@ -63,9 +87,10 @@
         String userLoginStatus = account.isPresent() ? "logged_in" : "not_logged_in";
         String myRcaId = getAccountId();
         PrefUtil prefUtil = PrefUtil.INSTANCE;
-        String rcaUid = prefUtil.getRcaUid(context);
-        // A missing uid is sent as "", while the account id and locke id stay null when signed
-        // out.
+        // The uid is stored apart from the account, so it has to be withheld separately.
+        String rcaUid = identifiers.isIncluded() ? prefUtil.getRcaUid(context) : null;
+        // A missing or withheld uid is sent as "", while the account id and locke id stay null
+        // when signed out or withheld.
         if (rcaUid == null) rcaUid = "";
 
         String countryCode = getCountryCode();
@@ -75,6 +100,19 @@
                 userLoginStatus, myRcaId, rcaUid, countryCode, lockeId
         );
         return new UserIgluSchema(userData);
+    }
+
+    /**
+     * Whether the schema and the id and email getters carry values that identify the user.
+     * getAccount returns the stored account in both modes.
+     */
+    public enum Identifiers {
+        INCLUDED,
+        WITHHELD;
+
+        public final boolean isIncluded() {
+            return this == INCLUDED;
+        }
     }
 
     /** Whether a user is signed in: an account is stored. */
@@ -91,17 +129,20 @@
         return getAccount().isPresent() ? AccountState.SIGNED_IN : AccountState.SIGNED_OUT;
     }
 
-    /** The user's id at the sign-in service (the locke id), or null when signed out. */
+    /**
+     * The user's id at the sign-in service (the locke id), or null when signed out or when
+     * identifiers are withheld.
+     */
     public final String getUserId() {
         return getLockeId();
     }
 
     /**
      * SHA-256 of the trimmed, lower-cased account email as lower-case hex, or null when signed
-     * out or the account has no email.
+     * out, when identifiers are withheld or when the account has no email.
      */
     public final String getEmailHash() {
-        com.google.common.base.Optional<Account> account = getAccount();
+        com.google.common.base.Optional<Account> account = getIdentifyingAccount();
         String email = account.isPresent() ? account.get().getEmail() : null;
         if (email == null || email.length() == 0) {
             return null;
